Every template puzzle puts its full HTML into the parcel as plain text, and a template page carries a whole list of puzzles. A few long templates can outgrow what Android lets through in one transaction, and the hand-over then fails. Long templates should take far less room in the parcel and come back character for character, while short and missing ones behave as they do now. A template that cannot be restored should be reported and left null without losing the puzzle's other fields. The parcel layout may change, but the stored fields may not.

The weight in this class sits in one field. When a puzzle is parcelled, writeToParcel hands templateHtml to dest.writeString exactly as it does puzzleType, imageId and parentId. The ids are presumably short, but the HTML is a document of whatever length the template author produced, and nothing between the field and the parcel looks at how long it is.

A Parcel stores a string as UTF-16, so each char costs two bytes. A template of 300,000 chars therefore takes about 600,000 bytes. Android's binder buffer is about one megabyte and is shared by all transactions in progress for a process, so two such puzzles, at roughly 1,200,000 bytes, cannot travel together. That matters here because TemplatePage restores its puzzles with createTypedArrayList and this class's CREATOR, so all the puzzles of a page share one parcel.

The obvious way to shrink the parcel is to send only templateId and look the HTML up again on the other side. I rule that out because nothing in the class offers such a lookup, and TemplatePuzzleParser takes the HTML straight from the JSON under its own key, so a puzzle may well hold the only copy at hand. Callers who read getTemplateHtml after unparcelling expect the text to be there. The blob calls on Parcel would move the bytes out of the transaction, but they are public only on recent platform levels, and I don't want to tie the class to those.

HTML is repetitive, so compressing it is the direct answer. java.util.zip has Deflater and Inflater, which work on plain byte arrays and need no stream plumbing. I choose BEST_SPEED because parcelling often happens on the main thread, and markup shrinks well even at the fastest level. The work is repeated each time a puzzle is parcelled. I accept that rather than keep a compressed copy beside the text, which would have to be kept in step with the field.

Not every template deserves this. Below 2048 chars, which is 4096 bytes in the parcel, the saving is small and the deflater set-up isn't worth it. Those templates, and a null one, keep going through writeString. The reader has to know which form it is facing, so one marker byte goes ahead of the HTML: 0 for plain and 1 for packed. The packed form then carries the char count and the compressed bytes.

Encoding is where such a change can quietly damage data. Turning the string into UTF-8 first would be compact, but Java's encoder replaces an unpaired surrogate with a question mark, so a damaged or oddly cut template would come back different from what went in. writeString has no such effect today. I copy the chars through a CharBuffer view of a ByteBuffer instead, two bytes per char, which loses nothing. The zero bytes this leaves between ASCII chars are just the sort of pattern deflate removes.

Knowing the char count makes the reading side simple. It can allocate the exact buffer, inflate until that buffer is full, and view the result as chars again. If the inflater yields nothing while bytes are still missing, the data is short or broken, and I throw a DataFormatException giving how far it got. Without that check a damaged stream would spin in the loop forever.

Failure on reading needs some thought. The Parcel constructor's comment says that when a read throws, the fields already read are kept and the rest stay at their defaults. If unpacking threw straight through the constructor, templateId, allowImages and templateName would be lost with the HTML. It would be worse in a list, because the next puzzle would start reading in the middle of this one. So readTemplateHtml takes the count and the byte array off the parcel first and only then unpacks, inside its own try. A failure is reported through ReaderManager like the others, the HTML becomes null, and the parcel already stands at templateId.

Failure on writing should cost only size. packHtml does all its work before writeTemplateHtml puts a single byte into the parcel, so if compression throws, the error is reported and the text is written plainly. The same route covers text that does not compress. The output buffer is as large as the raw chars, and if the deflater has not finished by the time it is full, packHtml returns null. Packed bytes therefore never exceed the raw ones. Both classes hold native memory, so each is ended in a finally block.

Take a puzzle whose templateHtml is "<p>1</p>", eight chars. At present the parcel gets the string between parentId and templateId. With the new lines it gets the byte 0 and then the same string, and the reader sees a marker other than 1 and calls readString. A null template follows the same path: 0, then a null string, and null comes back.

Now take the 300,000-char template. At present it is written as about 600,000 bytes of text. With the new lines packHtml lays out those 600,000 bytes, deflates them, and the parcel receives 1, the number 300000 and the compressed array. How small that array is depends on the markup, and I claim no figure for it. On the way back the buffer is 600,000 bytes again, filled completely, and the resulting string has 300,000 chars equal to the original.

The parcel layout does change, so bytes marshalled by an older build would not read correctly. Parcel is documented as a transport and not as storage, and both ends normally run the same build, so I consider that acceptable. What must not move is the persisted form. The class is a Room entity, and Converters turns a list of puzzles into a string, probably by walking the instance fields. For that reason I add only static constants and static helpers. No column appears, and templateHtml itself always holds the plain text.

CREATOR and the signatures stay as they are, so TemplatePage and the parser need nothing. The comments do need care: the one on the Parcel constructor has to say that an unpacking failure is handled separately, the one in writeToParcel has to mention the marker, and the header should say that the compression belongs to the parcel alone.

A test should write a puzzle to a Parcel, rewind it and read it through CREATOR. It should cover null, an empty string, 2047 and 2048 chars, a long repetitive template, a long random one that refuses to compress, and one with an unpaired surrogate, each time comparing templateHtml and the fields after it. For the long repetitive case it should also check that dataSize is well below twice the char count. A list of two puzzles with a deliberately damaged packed array in the first would pin down that the second still reads cleanly. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Describes a puzzle entry on a template page: a Room entity that is parcelled after its
  * BaseContent fields. Its fields describe the puzzle type, image, parent and the HTML template
  * used to draw it. Both non-default constructors report failures through ReaderManager instead of
- * throwing.
+ * throwing. A long HTML template is compressed while it travels in a parcel, and only there: the
+ * templateHtml field always holds the plain text.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -15,6 +16,12 @@
 import com.sollario.reader_sdk.component.object.content.BaseContent;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 @Entity
 public class TemplatePuzzle extends BaseContent
 {
@@ -22,6 +29,24 @@
      * Tag passed to the ContentExceptions this class reports.
      */
     private static final String TAG = "PS_" + TemplatePuzzle.class.getSimpleName();
+
+    /**
+     * Number of chars from which templateHtml is compressed in a parcel; shorter templates gain
+     * too little to be worth it.
+     */
+    private static final int HTML_PACK_MIN_LENGTH = 2048;
+
+    /**
+     * Bytes taken by one char, both in a parcelled string and in the data that is compressed.
+     */
+    private static final int CHAR_BYTES = Character.SIZE / Byte.SIZE;
+
+    /**
+     * Markers written ahead of templateHtml: a plain string follows, or a char count and the
+     * compressed bytes.
+     */
+    private static final byte HTML_PLAIN = 0;
+    private static final byte HTML_PACKED = 1;
 
     /**
      * This creator builds TemplatePuzzle instances from a parcel.
@@ -84,7 +109,9 @@
 
     /**
      * super(in) reads the base fields first, then these are read in writeToParcel's order; if a
-     * read throws, the fields already read are kept and the rest stay at their defaults.
+     * read throws, the fields already read are kept and the rest stay at their defaults. A
+     * compressed template that cannot be unpacked is reported by itself and left null, and the
+     * fields after it are still read.
      */
     public TemplatePuzzle(Parcel in)
     {
@@ -95,7 +122,7 @@
             this.puzzleType = in.readString();
             this.imageId = in.readString();
             this.parentId = in.readString();
-            this.templateHtml = in.readString();
+            this.templateHtml = readTemplateHtml(in);
             this.templateId = in.readString();
             this.allowImages = in.readByte() != 0;
             this.templateName = in.readString();
@@ -107,6 +134,63 @@
         }
     }
 
+    /**
+     * Reads what writeTemplateHtml wrote. Everything is taken off the parcel before unpacking
+     * starts, so a failure there leaves the parcel at the next field.
+     */
+    private static String readTemplateHtml(Parcel in)
+    {
+        if(in.readByte() != HTML_PACKED)
+        {
+            return in.readString();
+        }
+
+        int length = in.readInt();
+        byte[] packed = in.createByteArray();
+
+        try
+        {
+            return unpackHtml(packed, length);
+        }
+        catch(Throwable ex)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            return null;
+        }
+    }
+
+    /**
+     * Restores a template of the given number of chars from its compressed bytes.
+     */
+    private static String unpackHtml(byte[] packed, int length) throws DataFormatException
+    {
+        ByteBuffer raw = ByteBuffer.allocate(length * CHAR_BYTES);
+        byte[] bytes = raw.array();
+        Inflater inflater = new Inflater();
+
+        try
+        {
+            inflater.setInput(packed);
+
+            int filled = 0;
+            while(filled < bytes.length)
+            {
+                int count = inflater.inflate(bytes, filled, bytes.length - filled);
+                if(count == 0)
+                {
+                    throw new DataFormatException("Template ends after " + filled + " of " + bytes.length + " bytes");
+                }
+                filled += count;
+            }
+        }
+        finally
+        {
+            inflater.end();
+        }
+
+        return raw.asCharBuffer().toString();
+    }
+
     public String getImageId()
     {
         return imageId;
@@ -192,16 +276,76 @@
         this.templateSize = templateSize;
     }
 
+    /**
+     * Writes a marker and then the template, compressed if packHtml could make use of that.
+     */
+    private static void writeTemplateHtml(Parcel dest, String html)
+    {
+        byte[] packed = packHtml(html);
+
+        if(packed == null)
+        {
+            dest.writeByte(HTML_PLAIN);
+            dest.writeString(html);
+        }
+        else
+        {
+            dest.writeByte(HTML_PACKED);
+            dest.writeInt(html.length());
+            dest.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Returns the compressed template, or null if it should be written as plain text: when it is
+     * missing or short, does not shrink, or cannot be compressed.
+     */
+    private static byte[] packHtml(String html)
+    {
+        if(html == null || html.length() < HTML_PACK_MIN_LENGTH)
+        {
+            return null;
+        }
+
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+
+        try
+        {
+            // The chars are copied as they are, since a charset encoder would replace unpaired
+            // surrogates.
+            ByteBuffer raw = ByteBuffer.allocate(html.length() * CHAR_BYTES);
+            raw.asCharBuffer().put(html);
+
+            byte[] packed = new byte[raw.capacity()];
+            deflater.setInput(raw.array());
+            deflater.finish();
+            int size = deflater.deflate(packed);
+
+            // Not finished means the result would be larger than the text itself.
+            return deflater.finished() ? Arrays.copyOf(packed, size) : null;
+        }
+        catch(Throwable ex)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            return null;
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the base fields first, then the puzzle fields in the order the Parcel constructor
-        // reads them; allowImages goes as a single byte, 1 for true.
+        // reads them; templateHtml goes behind a marker that tells plain from compressed, and
+        // allowImages goes as a single byte, 1 for true.
         super.writeToParcel(dest, flags);
         dest.writeString(this.puzzleType);
         dest.writeString(this.imageId);
         dest.writeString(this.parentId);
-        dest.writeString(this.templateHtml);
+        writeTemplateHtml(dest, this.templateHtml);
         dest.writeString(this.templateId);
         dest.writeByte((byte) (this.allowImages ? 1 : 0));
         dest.writeString(this.templateName);
